The message list never learns that it has reached the last page. Every load-more gesture still moves to the next page number and asks the server again, even after a page came back short or empty. Each of those pages is empty, so the page number keeps climbing with nothing to show for it. The list should stop asking once the last page has arrived, tell the user there are no more messages, and allow paging again after a refresh.

Paging is driven by two values today. `currentPage` starts at 1 and `showCount` is 10. `onRefresh` clears `datas`, sets `currentPage` back to 1 and calls `loadDatas`. `onLoadMore` always does `currentPage+=1` and calls `loadDatas`. In `onSuccess` the returned `getList()` is appended and the spinner is stopped. Nothing records how many items a page held, so the screen cannot tell that it is at the end.

Suppose the user has 7 messages. After the refresh on resume, page 1 returns 7 items. A pull-up then asks for page 2, gets an empty list and leaves `currentPage` at 2. The next pull-up asks for page 3, and so on. The `onError`/`onFailure` rollback does not help, because those empty pages arrive through `onSuccess`.

I will keep a `hasMore` flag beside the paging fields. It starts true. `onRefresh` sets it back to true together with `currentPage=1`, so returning to the screen always makes paging possible again. `onSuccess` sets it to `listBeen.size() >= showCount`: a full page means more may follow, and a short or empty page means this was the last one. `onLoadMore` checks the flag before doing anything. If no more pages exist, it calls `setPullLoadMoreCompleted` so the spinner does not hang, shows a toast saying there are no more messages, and returns without touching `currentPage`. That last point matters, because the error rollback assumes `onLoadMore` incremented the page. In the new early return nothing is incremented, so nothing needs to be undone.

There are other ways to do this. I could ask the pull-to-refresh view itself to disable loading. But apart from the `refresh()` in `onResume`, every call this file already makes on that view is a setup or completion call, and the end-of-data state belongs with the paging bookkeeping that already lives in this class. I could also hide the load-more gesture. That would give the user no feedback, while a toast matches how errors are already reported here with `showToast`.

Examples. With 7 messages, the current code asks for pages 2, 3, 4 on three pull-ups and ends with `currentPage` at 4. The new code stops after page 1 (7 < 10), so all three pull-ups only show the toast and `currentPage` stays 1. With exactly 10 messages, page 1 is full and one extra request for page 2 is still made. It returns 0 items, so the flag turns false and `currentPage` stays 2 on later pull-ups. This one wasted request is the price of not having a total count from the server. If a load-more fails, the flag is left as it was, so a retry is still allowed and the existing rollback works as before.

Tests should pin down four things: a short first page blocks load-more, a full page allows it, a refresh re-enables paging after the end was reached, and a blocked load-more leaves `currentPage` unchanged. The header comment describes load-more as always fetching the next page, so it must be updated to mention the stop.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's messages in a pull-to-refresh, load-more list and opens the order
  * screen a message points to. Every resume asks the list to refresh, and the refresh listener
  * clears the rows, resets currentPage to 1 and fetches page one. Load-more bumps the page and
- * appends the next page. The page fetch and the delete request share the hashMap field, and both
+ * appends the next page, until a page comes back with fewer than showCount items; after that it
+ * only tells the user there is nothing more, until the next refresh. The page fetch and the
+ * delete request share the hashMap field, and both
  * pick the apptoken from the stored usertype, so client and worker accounts use this same screen.
  */
 package com.melnorel.massageapplication.ui.workerui;
@@ -54,6 +56,11 @@
      */
     private int currentPage = 1;
     private int showCount = 10;
+    /**
+     * Whether the server may still have further pages. Set to false when a page returns fewer
+     * than showCount items, and back to true on every refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initContentView() {
@@ -93,11 +100,19 @@
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 currentPage=1;
+                hasMore = true;
                 loadDatas();
             }
 
             @Override
             public void onLoadMore() {
+                // The last page has already arrived: stop the indicator and leave currentPage
+                // alone, so the error rollback never sees an increment it did not make.
+                if (!hasMore) {
+                    msgList.setPullLoadMoreCompleted();
+                    showToast("没有更多消息了");
+                    return;
+                }
                 currentPage+=1;
                 loadDatas();
             }
@@ -153,6 +168,8 @@
                 // failure alike.
                 MessageBean messageBean = gson.fromJson(result.toString(), MessageBean.class);
                 List<MessageBean.ListBean> listBeen=messageBean.getList();
+                // A short page means this was the last one.
+                hasMore = listBeen.size() >= showCount;
                 datas.addAll(listBeen);
                 adapter.notifyDataSetChanged();
                 msgList.setPullLoadMoreCompleted();
